The status bar tests drive most indicators into their active state and stop there. The battery is never unplugged after charging, and the signal bars never get service back after losing it. Wifi is never switched back on, the bluetooth rune never loses its connection, the ringer never returns to normal, and the alarm bell is never cleared. A view that shows a state but never lets go of it would pass every test. I want each of these tests to also drive its indicator back to rest, and where useful on again, checking what is shown at each step.

Each indicator test follows the same pattern. It builds the bar, changes system state through a shadow, a setting or a broadcast, and idles the paused looper. It then reads visibility, text or a private field. Almost every test checks only one direction. The battery test ends with the `charging` field true after an AC broadcast. The signal test ends with `noService` true after an out-of-service `ServiceState`. The bluetooth test ends with `active` true after `ACTION_ACL_CONNECTED`. The alarm test ends with the bell visible. The ringer test ends on vibrate. The wifi test does go from connected to off, but never back on.

That leaves a real gap. These views and monitors are written to react to changes, and many of them probably compare the new state with the last one before telling listeners. A monitor that latched on the first true value would pass every current assertion. So would a view that set `active` but never cleared it, or a hidden icon that never came back. None of these faults would show. Wifi is the clearest case: after a GONE the test ends, so nothing proves a hidden icon can be shown again.

I want each affected test to carry on past its last assertion and drive the state back. Where hiding is involved, it should then go forward once more. I prefer this to writing new test methods. The setup each test needs is already in place: the bar is built, the shadows are configured, the connection info is set and the listener churn has been done. A separate method would have to repeat all of that. Extending the existing flows also tests the harder path, which is a return transition after real updates. A fresh view is a weaker check.

For the battery, I send one more `ACTION_BATTERY_CHANGED` with level 40 and `EXTRA_PLUGGED` 0. The label should stay "40%" and `charging` should fall back to false. Before this, the last reading was 40 with AC plugged, so the only difference is the plugged flag. That isolates the charging path. A final reading of 100 out of a scale of 100 should give "100%" and a glyph `level` of 100. That pins the top of the range, where an off-by-one in the percentage maths would show. Today the test stops at `charging` true after the AC broadcast. With the new steps, 40 unplugged gives "40%" with `charging` false, and then 100/100 gives "100%" with level 100.

For the signal bars, I set a `ServiceState` with `STATE_IN_SERVICE` on the telephony shadow and idle. The cross should go: `noService` should become false. I also repeat the existing check that `signalLevel` stays below 100. Only service changed, so the level from -107 dBm should survive the round trip. This follows the comment that already says the cross is driven by service alone.

For wifi, after the GONE I enable wifi on the shadow manager again and send `WIFI_STATE_CHANGED_ACTION`. The connection info set earlier, -50 dBm on a COMPLETED supplicant state, is still in place. So the icon should be VISIBLE again with a `level` above 50, the same bound the test already uses. This also checks that the monitor re-reads the connection info on a state broadcast, not only on `RSSI_CHANGED_ACTION`.

For bluetooth, I send `BluetoothDevice.ACTION_ACL_DISCONNECTED` while the adapter stays on. The rune should stay VISIBLE with `active` false. Then I turn the adapter off through both the shadow and an `ACTION_STATE_CHANGED` broadcast with `STATE_OFF`, and expect GONE. This uses the same pairing the test already uses earlier, so it does not matter which of the two sources the monitor reads. I am assuming the monitor's receiver listens for the disconnect action as well as the connect action. That is the natural counterpart, but it still has to be checked against the monitor.

For the ringer, I set `RINGER_MODE_NORMAL` and broadcast `RINGER_MODE_CHANGED_ACTION`, and expect GONE. That matches what the first reading already shows when the bar is built in normal mode. Then I switch to silent again, expecting VISIBLE and a `state` of `RINGER_MODE_SILENT`. That proves hiding did not stop later updates. I deliberately do not assert the `state` field while the icon is hidden in normal mode. Nothing in the test so far says the view records the mode when it hides, and I do not want to pin down a detail the view may not promise.

For the alarm, I write an empty `NEXT_ALARM_FORMATTED`, call `notifyChange` on the system settings URI and idle. I expect the bell to be GONE. Then I write a new text, "Tue 6:30", and expect VISIBLE again. The state test already treats a null and an empty label alike when no alarm is set, since they hash the same. So the monitor probably treats an empty string as no alarm. I use an empty string rather than a null put, because a null write through the content resolver is less likely to behave the same way in the shadow.

Some edge cases matter. Each new step must produce a state that really differs from the one before, otherwise a monitor that skips unchanged states would correctly stay silent and the test would fail for the wrong reason. In every step above the relevant flag or value changes: plugged goes from AC to 0, service goes from out to in, wifi goes from disabled to enabled, the ACL link goes from connected to disconnected, the mode goes from vibrate to normal to silent, and the alarm text goes from "Mon 7:00" to "" to "Tue 6:30". The 10 ms idles inside `broadcast` and after the `ServiceState` change are the same budget the tests already use for these deliveries, so no new timing is introduced.

I leave the helpers, the test names and the existing assertions untouched. The new checks are appended after each test's last assertion, so nothing that passes today is loosened. The language test is not part of this: it already moves the locale through FR, ROOT and DE, and GPS through off and on, and it has to restore the default locale at its end. The state-equality test is not touched either, since it does not drive any view.

@@ -219,6 +219,17 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
         assertEquals("40%", ((TextView) view(R.id.sb_battery_percent)).getText().toString());
         assertTrue(field(glyph, "charging"));
+        // Unplugged again at the same level: only the plugged extra changes, so the charging flag
+        // drops back while the label keeps "40%".
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        assertEquals("40%", ((TextView) view(R.id.sb_battery_percent)).getText().toString());
+        assertFalse(field(glyph, "charging"));
+        // A full reading of 100 out of 100 is expected at the top of the glyph's range.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        assertEquals("100%", ((TextView) view(R.id.sb_battery_percent)).getText().toString());
+        assertEquals(100, (int) field(glyph, "level"));
     }
 
     @Test public void signalBarsFollowTheStrengthAndNoServiceCrossesThem() {
@@ -237,6 +248,14 @@
         shadowOf(telephony()).setServiceState(out);
         idle(10);
         assertTrue(field(bars, "noService"));
+        // Back in service, the cross goes again; only the service changed, so the level is still
+        // the one -107 dBm gave.
+        ServiceState in = new ServiceState();
+        in.setState(ServiceState.STATE_IN_SERVICE);
+        shadowOf(telephony()).setServiceState(in);
+        idle(10);
+        assertFalse(field(bars, "noService"));
+        assertTrue((int) field(bars, "signalLevel") < 100);
     }
 
     @Test public void dataLabelFollowsTheNetworkTypeAndRoamingShowsItsTriangle() {
@@ -290,6 +309,12 @@
         // re-read; the icon is then gone.
         broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         assertEquals(View.GONE, icon.getVisibility());
+        // Switched back on with the same connection info, the bars return: a hidden icon must be
+        // able to show again, at the level -50 dBm gave before.
+        wifi.setWifiEnabled(true);
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertTrue((int) field(icon, "level") > 50);
     }
 
     @Test public void bluetoothRuneAppearsWhenOnAndFillsWhenConnected() {
@@ -308,6 +333,14 @@
         // An ACL connection with the adapter on fills the rune, seen as its active flag.
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         assertTrue(field(rune, "active"));
+        // The ACL link dropping empties the rune; the adapter is still on, so the rune stays shown.
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertEquals(View.VISIBLE, rune.getVisibility());
+        assertFalse(field(rune, "active"));
+        // Turning the adapter off, again through both the shadow and the broadcast, hides it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertEquals(View.GONE, rune.getVisibility());
     }
 
     @Test public void ringerShowsSilentAndVibrate() {
@@ -325,6 +358,15 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, (int) field(ringer, "state"));
+        // Back to normal, the icon hides again, as it did on the first reading.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        assertEquals(View.GONE, ringer.getVisibility());
+        // Silent once more shows it, so hiding did not stop the updates.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        assertEquals(View.VISIBLE, ringer.getVisibility());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, (int) field(ringer, "state"));
     }
 
     @Test public void alarmBellShowsWhenAnAlarmIsSet() {
@@ -334,6 +376,16 @@
         // Any non-empty next-alarm text, followed by a change notification on the system settings,
         // is expected to show the bell.
         Settings.System.putString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "Mon 7:00");
+        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        idle(10);
+        assertEquals(View.VISIBLE, bell.getVisibility());
+        // An empty next-alarm text means no alarm, so the bell hides once the change is notified.
+        Settings.System.putString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "");
+        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        idle(10);
+        assertEquals(View.GONE, bell.getVisibility());
+        // A new alarm shows it again.
+        Settings.System.putString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "Tue 6:30");
         app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         idle(10);
         assertEquals(View.VISIBLE, bell.getVisibility());
